When a page is recreated, the paths saved for its checked items are matched against the freshly loaded items, and clearSelection then throws all of them away. If a previously checked file was deleted, or an app was uninstalled, while the screen was in the background, that item simply drops out of the selection without any trace. Pages have no way to find out which restored selections failed to come back, so they cannot tell the user. Pages should be able to learn, once loading has finished, which restored paths matched no loaded item. Pages that do not care should behave as they do now.

Today the restore path works like this. onCreate copies the string list saved under getSelectionKey into the selectedPaths TreeSet. While a subclass loads its items it asks isItemSelected for each one, and that method answers with selectedPaths.contains(item.getPath()). When loading is done the subclass calls clearSelection, which empties selectedPaths and tells the listener with onItemsChecked(null, true). Nothing records which of the restored paths actually produced a hit. By the time clearSelection runs, the set still holds every path, matched or not, and it is cleared as a whole.

That is the cause of the gap. It is not a defect in matching. The base class simply never separates hits from misses. A subclass could work this out itself by keeping its own copy of the restored paths, but selectedPaths is private. AppsPage, FilesPage and MediaGridPage would each need the same bookkeeping, and they all already go through isItemSelected or clearSelection. The base class is the only place where both halves of the restore meet, so the tracking belongs here.

My plan has two parts. First, isItemSelected also remembers every restored path it matches, in a second TreeSet called matchedPaths. Second, clearSelection works out the difference between selectedPaths and matchedPaths before it empties anything. If that difference is not empty, it passes it to a new protected hook, onRestoredItemsMissing. The hook's default body is empty, like onDataUpdated, so every existing subclass behaves exactly as it does now. Pages that want to show a message or a count can override it. After the hook runs, both sets are cleared and the listener is notified as before.

I considered making isItemSelected return something richer, or adding a public getter for the missing paths. The boolean contract of isItemSelected is what the subclasses use in their load loops, and changing it would ripple into every page. A getter would force each page to remember to poll at the right moment. That moment is exactly the clearSelection call they already make. A hook called from clearSelection fires at the one point where "loading has finished" is known, without new calls on the subclass side. I pass the missing paths as an unmodifiable copy, because the backing sets are cleared right afterwards and an override should not be able to edit base-class state through the collection. That needs a java.util.Collections import.

Here is a concrete example. Say the saved state holds "/sdcard/a.jpg" and "/sdcard/b.jpg", and after recreation only a.jpg is loaded. Under the present lines, isItemSelected returns true for a.jpg, b.jpg is never asked about, and clearSelection empties the set. The user now has one checked item instead of two, and nothing hints at why. Under the new lines, matchedPaths becomes {"/sdcard/a.jpg"}. The difference is {"/sdcard/b.jpg"}, onRestoredItemsMissing receives that single path, and then both sets are cleared. If both files load, the difference is empty and the hook is not called at all. The hook fires only when at least one path is missing.

There are a few edge cases. A fresh start with no saved state leaves selectedPaths empty, so clearSelection skips the comparison and never calls the hook. MediaGridPage probably calls clearSelection after every load, not just the first. The second and later calls find both sets empty and report nothing, which is right. isItemSelected may be asked about the same item more than once. The TreeSet absorbs duplicates, so matchedPaths stays correct. Calls to isItemSelected made after clearSelection return false and record nothing, since selectedPaths is already empty.

One semantic caveat belongs in the hook's documentation. "Missing" means the path was not matched by any item loaded before clearSelection. It does not prove that the file is gone. FilesPage probably loads one directory at a time. If so, a restored path from a different directory would be reported as missing even though it still exists. I will word the comment that way, so an override does not claim deletion on that evidence alone.

Beyond the hook itself, several comments need updating. The header comment says clearSelection drops the restored paths and notifies the listener. That stays true, but it should also mention the report of unmatched paths. The isItemSelected doc should say that a match is now recorded. The clearSelection doc should say that the hook runs before the paths are dropped and before the listener call. The new field gets its own short comment, like selectedPaths has. Nothing in onSaveInstanceState or in the saved Bundle format changes. The key and the ArrayList of strings stay exactly as they are, so state saved by the current build restores the same way.

Callers are unaffected. SelectFilesScreen drives onCreate, onSaveInstanceState, setListener and getSelectedItems on every tab, and none of those signatures or behaviours move. The subclasses keep calling isItemSelected and clearSelection with the same arguments and get the same results. The only new member is a protected method with a no-op default, so no existing subclass needs to change to keep compiling.

A test should cover several cases. With restored paths {a, b} and only a checked through isItemSelected, clearSelection must call the hook once with exactly [b] and still notify the listener with (null, true). With both matched, or with nothing restored, the hook must not be called. A second clearSelection after a reporting one must not report again. The collection handed to the hook must reject modification, and it must keep its contents after the base class clears its own sets.

@@ -3,7 +3,8 @@
  * path of every selected item under the subclass's key; on create it reads those paths back into
  * selectedPaths, which subclasses query through isItemSelected while loading their items.
  * Subclasses call clearSelection once loading has finished to drop the restored paths and notify
- * the listener.
+ * the listener. Before dropping them, clearSelection reports any restored path that no loaded item
+ * matched through onRestoredItemsMissing, so pages can tell the user a selection did not come back.
  */
 package com.pelvanor.filetransferapp.screens.pages;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeSet;
 
 public abstract class SelectionPage extends BaseScreen {
@@ -29,16 +31,28 @@
      */
     private TreeSet<String> selectedPaths = new TreeSet<>();
 
+    /**
+     * Restored paths that isItemSelected has matched to a loaded item since the last
+     * clearSelection; used to work out which restored paths found no item.
+     */
+    private TreeSet<String> matchedPaths = new TreeSet<>();
+
     public SelectionPage(NavigationActivity activity) {
         super(activity);
     }
 
     /**
      * Matches by path string, so an item is re-selected whenever its getPath equals a restored
-     * path.
+     * path. Each match is recorded so that clearSelection can report the restored paths that no
+     * item matched.
      */
     protected boolean isItemSelected(TransferItem item) {
-        return selectedPaths.contains(item.getPath());
+        String path = item.getPath();
+        if (selectedPaths.contains(path)) {
+            matchedPaths.add(path);
+            return true;
+        }
+        return false;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +75,16 @@
 
     protected abstract String getSelectionKey();
 
+    /**
+     * Called from clearSelection, before the restored paths are dropped and before the listener is
+     * notified, with the restored paths that no item loaded so far matched through isItemSelected.
+     * A path listed here was not found during this load; that does not prove the item no longer
+     * exists. Only called when at least one path is missing. Does nothing by default.
+     */
+    protected void onRestoredItemsMissing(@NonNull Collection<String> missingPaths) {
+
+    }
+
     public abstract void setListener(OnItemCheckedListener<TransferItem> listener);
 
     @Override public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
@@ -78,11 +102,20 @@
     public abstract SortedSelection<? extends TransferItem> getSelectedItems();
 
     /**
-     * Drops the restored paths, then passes a null list with true to the listener returned by
-     * getListener, if any.
+     * Reports the restored paths that isItemSelected never matched to onRestoredItemsMissing, if
+     * there are any, then drops the restored paths and passes a null list with true to the listener
+     * returned by getListener, if any.
      */
     protected void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            TreeSet<String> missing = new TreeSet<>(selectedPaths);
+            missing.removeAll(matchedPaths);
+            if (!missing.isEmpty()) {
+                onRestoredItemsMissing(Collections.unmodifiableSet(missing));
+            }
+        }
         selectedPaths.clear();
+        matchedPaths.clear();
         OnItemCheckedListener<TransferItem> listener = getListener();
         if (listener != null) {
             listener.onItemsChecked(null, true);
